The finish dialog always requests a native ad when it opens, and the host has no way to say that ads should not appear, for example for users who must not see them. Hosts should be able to open the same dialog without any ad request, leaving the close, rate, share and exit actions as they are. Hosts that do nothing different keep today's behaviour.

Right now onCreate inflates the layout, wires the four click listeners and then always calls loadFacebookAd. That creates a NativeAd from the ad_facebook_native string and, on any error, falls through to loadAdmobAd. The only way the progress bar ever disappears is the AdMob onAdFailedToLoad callback. A host that builds the dialog with new FinishDialog(this).setListener(...) cannot keep the dialog from going to the network for an ad, and cannot drop the ad area. The gap is simply that the ad request is unconditional.

I want a chainable option next to setListener, setAdsEnabled(boolean), returning this so it fits the builder style the host already uses. It is backed by a field that defaults to true. onCreate checks the field. When it is true, onCreate calls loadFacebookAd exactly as now. When it is false, it skips the request and hides the progress bar. That is the same end state as when both ad sources have failed: nothing in the ad area is made visible, and the spinner is gone. I also considered checking the flag inside the Facebook onAdLoaded and the AdMob loaded callback, so the option could be flipped while a request is in flight. That spreads the decision over every callback, and an ad already shown would still need to be taken down. Deciding once, before any request starts, keeps the decision in one place. The setter's comment says it has to be set before the dialog is shown.

With the flag off, the nativeAd field stays null, because loadFacebookAd is never reached. No listener is registered and no AdMob loader is built. The Facebook container and the AdMob layout are only ever switched to VISIBLE from load callbacks, so they keep whatever the layout gives them, probably hidden. The button listeners are wired before the new branch, so closing, rating, sharing and the exit area behave the same either way. Nothing else in the file has to change. Existing callers never call the setter, so they keep the default of true and still get an ad request on creation.

Take two hosts. The first calls new FinishDialog(this).setListener(listener) and shows it. Today and afterwards, a NativeAd is created and loaded with MediaCacheFlag.ALL, and an error leads to the AdMob request. The second also chains setAdsEnabled(false). Today that option does not exist. Afterwards, onCreate makes no ad request at all, progressBar is set to GONE at once, and tapping the close icon still calls onConfirm and dismisses.

A test should pin down two cases. With the default, showing the dialog still starts the Facebook request. With setAdsEnabled(false), showing it makes no request and the progress bar is GONE immediately. It should also check that setAdsEnabled returns the same dialog instance, so it can be chained with setListener.

@@ -43,6 +43,10 @@
      * object is ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * Whether onCreate requests an ad; true unless the host turns ads off.
+     */
+    private boolean adsEnabled = true;
 
     public FinishDialog(Context context) {
         super(context);
@@ -52,6 +56,15 @@
 
     public FinishDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the ad area on or off. The value is read once in onCreate, so it has to be set before
+     * the dialog is shown; the default true keeps the ad requests.
+     */
+    public FinishDialog setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
         return this;
     }
 
@@ -100,8 +113,13 @@
         });
 
         // Ad loading starts after the binding exists, because both ad paths write into it from
-        // their callbacks.
-        loadFacebookAd();
+        // their callbacks. With ads turned off no request is made and the progress bar is hidden
+        // straight away, as it would be after both requests failed.
+        if (adsEnabled) {
+            loadFacebookAd();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
 
     }
 
